The splash screen never closes on its own. A countdown is prepared, but it never starts and would do nothing if it did, so anyone who does not tap the skip text stays on the screen indefinitely.

The splash should close by itself after five seconds, in the same way as when skip is tapped. While it counts, the skip text should keep its own wording and show the remaining seconds after it. The countdown should hold while the screen is in the background and carry on from the same number when the user returns. Tapping skip must still close it at once.

The pieces of a countdown are all present, but they are not connected. There is a `Timer` field and a `SplashTimerTask` field, and the skip handler cancels the task before it calls `finish()`. Neither `onCreate` nor `onStart` hands the task to the timer, though, so that cancel acts on something that never runs. Scheduling alone would not help either: the task's `run` posts a `Runnable` to `splashLayout` whose body is empty. The only way this class closes the screen is a tap on skip.

Take a user who opens the app and puts the phone down. Today the skip text still has its layout wording after a minute, and the splash is still up. Suppose that wording is "Skip". With the countdown working, the text reads "Skip 5" at start and "Skip 4" after the first tick, and so on down to "Skip 1". The fifth tick brings the count to zero and closes the screen. That last tick does not write a zero first, because the screen is about to go.

What should happen at zero? The skip branch cancels the task and finishes, and starts nothing else. The countdown ought to end in the same state, so both paths go through one small method, `closeSplash`, which stops the countdown and then finishes. If whatever follows the splash depends on this activity finishing, which I can only assume, it gets the same signal from either path.

For where to start, I choose `onStart` over `onCreate`. Starting once in `onCreate` is shorter, but the count then goes on after the user presses home, and the splash finishes while nobody is looking at it. `onStart` and `onStop` already frame the EventBus registration, so they are the natural pair for running and holding the count. If the user leaves after two ticks, `secondsLeft` stays at 3. On return the text reads "Skip 3" and three more ticks close the screen.

Holding and resuming runs into a rule the field's own comment states: a cancelled `TimerTask` can't be scheduled again. The present field creates a single task along with the activity, which would throw on the second start. So each start creates a new task, and the field is non-null only while a countdown runs. The timer itself can be reused, since its comment says it is cancelled only in `onDestroy`, and no start follows that on the same instance.

There is also a small race to close. The task runs on the timer's thread and posts to the UI thread, so a tick may already be queued when skip is tapped or the activity stops. Cancelling the task does not withdraw that queued work. Without a check it could take a second off while the screen is hidden, or finish the activity from the background. The posted body therefore compares the `countdownTask` field with its own task and counts only if they match. As stopping clears the field and starting replaces it, a leftover tick matches neither a stopped countdown nor a resumed one.

The decrement belongs inside the posted body, not in the task's own `run`. That keeps `secondsLeft` and the task field on the UI thread only, so neither needs locking or `volatile`. It also makes a lost tick harmless. On older Android versions, work posted from a background thread before a view is attached can be dropped; the first tick comes a full second after the start, by when the layout is probably attached, and if it were dropped the countdown would merely last a second longer. I use `schedule` and not `scheduleAtFixedRate`, so a delayed timer thread does not fire several ticks in a burst to catch up.

The skip wording comes from the layout, and I don't want to replace it with a string of my own. I read the text once, right after `ButterKnife.bind(this)`, and always build the display from that saved label plus the number. Reading it back from the view on every tick would pile numbers up, giving something like "Skip 5 4".

Two effects are worth knowing. A resumed countdown waits a full second before its next tick, so leaving partway through a second gives that fraction back. If the activity is recreated, for example by a rotation, the new instance begins at five again, since the count lives in a plain field. I leave that as it is: the cost is a few more seconds of splash, and saving state for it would be more machinery than it deserves.

A test should pin down that an untouched splash is finishing after five ticks and not after four, and that the skip text holds the layout's label followed by the right number. It should stop the activity after two ticks, let time pass, start it again and expect 3 on display. It should also tap skip while a tick is queued and check that the queued work changes nothing. Stopping after skip needs a case too, because the stop path then runs twice and the second pass must find nothing to cancel.

@@ -2,8 +2,9 @@
  * Shows the splash/ad layout, binds its views with ButterKnife and lets the skip text close the
  * screen. onCreate sets the layout before binding so the ids can be found. The activity stays
  * registered on the default EventBus only between onStart and onStop, and in that window
- * onSplashEvent receives SplashEvent posts. Tapping skip cancels the countdown task, and onDestroy
- * cancels the timer.
+ * onSplashEvent receives SplashEvent posts. The countdown runs in the same window and closes the
+ * screen when it reaches zero. Tapping skip cancels the countdown task, and onDestroy cancels the
+ * timer.
  */
 package com.zennero.travel.ui;
 
@@ -35,9 +36,22 @@
      */
     Timer timer = new Timer();
     /**
-     * Cancelled when skip is tapped. A TimerTask that has been cancelled can't be scheduled again.
+     * Non-null only while the countdown runs. A TimerTask that has been cancelled can't be
+     * scheduled again, so every start creates a new one.
      */
-    SplashTimerTask countdownTask = new SplashTimerTask();
+    SplashTimerTask countdownTask;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Used on the UI thread only. Keeps its value across onStop so that the countdown can resume.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The skip text as the layout sets it, without the seconds.
+     */
+    private CharSequence skipLabel;
+
     Runnable noopRunnable = new Runnable() {
 
         @Override
@@ -64,6 +78,7 @@
         setContentView(R.layout.layout_ad);
 
         ButterKnife.bind(this);
+        skipLabel = mSkipTv.getText();
 
         // The return value is discarded, so only what getInstance does on its own matters here.
         ApiResponse.getInstance();
@@ -79,13 +94,42 @@
         switch (view.getId()) {
 
             case R.id.skip_tv:
-                // Cancel the task before finishing so that its run no longer posts work to
-                // splashLayout.
-                countdownTask.cancel();
-                finish();
+                closeSplash();
                 break;
 
         }
+    }
+
+    private void startCountdown() {
+        showSecondsLeft();
+        countdownTask = new SplashTimerTask();
+        timer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            closeSplash();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mSkipTv.setText(skipLabel + " " + secondsLeft);
+    }
+
+    private void closeSplash() {
+        // Stop the countdown before finishing so that no later tick acts on a closing screen.
+        stopCountdown();
+        finish();
     }
 
     @Override
@@ -99,10 +143,13 @@
         // Paired with unregister in onStop. EventBus refuses a subscriber class that has no
         // @Subscribe method, and onSplashEvent supplies one.
         EventBus.getDefault().register(this);
+        startCountdown();
     }
 
     @Override
     public void onStop() {
+        // Hold the countdown while the screen is hidden; onStart resumes it.
+        stopCountdown();
         // Unregister before super.onStop so that no events are delivered while the activity stops.
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -132,7 +179,10 @@
             splashLayout.post(new Runnable() {
                 @Override
                 public final void run() {
-
+                    // A tick queued before its countdown was stopped must not count.
+                    if (countdownTask == SplashTimerTask.this) {
+                        onCountdownTick();
+                    }
                 }
             });
         }
